The top page of the index reloads everything each time it becomes visible again: the category request is sent again and fresh banner and hot-article fragments replace the old ones. Swiping to a neighbouring tab and straight back therefore refetches all three sections and resets the hot list, even seconds after the last load. I want visits to reload only when the data is older than an interval the embedding code can choose. The interval should default to one minute, allow "always" and "never", and a failed category load should still be retried on the next visit. An explicit way to force a reload is also needed.

Today the fragment loads in two situations. `onViewCreated` always calls `loadData`. `setUserVisibleHint` calls it again whenever `isCreate` is true and `isVisibleToUser` is true. `loadData` does three things: it calls `indexSrv.loadCategory()`, it commits a new `AdsFragment` into `R.id.adsFragment`, and it commits a new `HotOfIndexAct` into `R.id.topListFragment`. Every visit after the first therefore costs a category request and two fragment replacements. Because the hot list is a brand-new fragment, whatever the user had scrolled to or searched for in it is gone.

The only gate is the `isCreate` flag, and it says nothing about how old the data is. The wanted behaviour is a simple staleness check. The fragment remembers when it last loaded and reloads on a visit only if a minimum interval has passed since then.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and a jump backwards would block reloads for that long. That needs an `android.os.SystemClock` import. The timestamp is set at the top of `loadData`, so all three ways of loading set it: the first load from `onViewCreated`, visits, and a forced reload.

The interval has to come from somewhere that survives the fragment being recreated by the system. A plain setter would quietly fall back to the default after a restore. So I read the interval from the fragment arguments under a public key, `ARG_RELOAD_INTERVAL`, and add a static `newInstance(long)` that builds those arguments. The one place in the program that creates this fragment calls `new TopOfIndexAct()` without arguments, so it keeps compiling. It gets `DEFAULT_RELOAD_INTERVAL`, one minute.

The default is a deliberate change of behaviour for that caller, and it is the one the task asks for. A zero interval restores the old "reload on every visit". A negative interval means visits never reload. The arguments are read in `onViewCreated`, before the first `loadData` and before any visit can reach the check, so the check never runs with a stale default when a value was given.

The check lives in a small private `isReloadDue`. If nothing has been loaded yet or the last category reply failed, the answer is always yes. Otherwise a negative interval means no, and any other interval means yes once `elapsedRealtime - lastLoadTime >= reloadInterval`. I mark "not loaded" with a sentinel, `NEVER_LOADED = -1`, instead of zero. Zero is a real elapsed-realtime value, and comparing against a very small sentinel such as `Long.MIN_VALUE` would overflow in the subtraction.

Failures need care, otherwise the interval makes them worse. Today a non-zero code in `loadCategory` leaves the grid untouched, and the next visit retries only because every visit reloads. With the interval in place, a failed first load would leave an empty grid for a whole minute. I add an else branch that puts `lastLoadTime` back to `NEVER_LOADED`, so the next visit reloads no matter what interval is set, including a negative one. I also extend the comment above that `if`, since it now does more than leave the grid alone.

This reset covers only the category reply. Banner or hot-list failures belong to those child fragments, which probably handle their own requests. A hot list that failed stays as it is until the interval passes or someone forces a reload. I accept that, because this fragment gets no signal from them.

For forcing a reload I add a public `reload()`, for example for a pull-to-refresh or a refresh button in the host. It ignores the interval but keeps the same `isCreate` guard that `setUserVisibleHint` uses. Without the guard it would call `indexSrv.loadCategory()` before `onViewCreated` creates the service, and `getFragmentManager()` before the fragment is attached.

I considered keeping the old child fragments and only refetching categories on visits. That would also stop the hot list from resetting. But the fresh child fragments are probably how the banner and the hot list refresh their own data, so dropping them would make those sections never refresh. An interval keeps the existing refresh path and only limits how often it runs.

Some things stay exactly as they are. `onViewCreated` still calls `loadData` without any check. That is necessary, because a recreated view has an empty grid and fresh containers. `onSearch` still forwards to `hotOfIndexAct`, which now changes less often, so a search survives quick tab switches. The `initObservers` javadoc says the data loads "again each time the fragment becomes visible", and the comment in `setUserVisibleHint` says the same. Both become false, so I reword them to mention the interval.

A worked example with the default of 60000 ms: the view is created at elapsed time 100000 and loads, so `lastLoadTime` is 100000. At 130000 the user swipes back. Today that reloads all three sections. Now the check gives 30000 >= 60000, which is false, so nothing happens. At 170000 the check gives 70000 >= 60000, so it reloads and `lastLoadTime` becomes 170000. If the category reply at 170000 carries code 1, `lastLoadTime` goes back to -1, and a visit at 175000 reloads at once. With `newInstance(0)` every visit passes, since the difference is always >= 0, which matches today's behaviour. With `newInstance(-1)` visits reload only after a failed category load.

Tests should pin down a few things. A visit inside the interval triggers no category request, and a visit at or after it does; the comparison is `>=`, so exactly 60000 ms reloads. Zero reloads on every visit, and a negative value never does except after a failure. A non-zero code re-enables the reload regardless of the interval. `reload()` before `onViewCreated` does nothing. A fragment built without arguments uses the one-minute default.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -47,12 +48,45 @@
 	HotOfIndexAct hotOfIndexAct ;
 
 	/**
+	 * Argument key for the minimum time in milliseconds between two loads triggered by the
+	 * fragment becoming visible. Zero reloads on every visit, a negative value never reloads on
+	 * visits.
+	 */
+	public static final String ARG_RELOAD_INTERVAL = "reloadInterval";
+
+	/**
+	 * The reload interval used when the arguments do not carry one.
+	 */
+	public static final long DEFAULT_RELOAD_INTERVAL = 60 * 1000L;
+
+	private static final long NEVER_LOADED = -1L;
+
+	private long reloadInterval = DEFAULT_RELOAD_INTERVAL;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last loadData, or NEVER_LOADED when nothing has been
+	 * loaded yet or the last category reply failed.
+	 */
+	private long lastLoadTime = NEVER_LOADED;
+
+	/**
+	 * Creates the fragment with the given reload interval in milliseconds, see ARG_RELOAD_INTERVAL.
+	 */
+	public static TopOfIndexAct newInstance(long reloadIntervalMillis) {
+		TopOfIndexAct fragment = new TopOfIndexAct();
+		Bundle args = new Bundle();
+		args.putLong(ARG_RELOAD_INTERVAL, reloadIntervalMillis);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * A fragment that shows a grid of categories above an ads banner and a hot-article list, both
 	 * placed as fragments into containers of its layout. loadData requests the categories and
-	 * installs fresh banner and hot-list fragments; it runs once the view exists, and again each
-	 * time the fragment becomes visible after that. The category reply arrives at loadCategory and
-	 * fills the grid, a tap on a category opens its article list, and searches are passed to the
-	 * current hot-list fragment.
+	 * installs fresh banner and hot-list fragments; it runs once the view exists, and again when
+	 * the fragment becomes visible after the reload interval has passed since the last load. The
+	 * category reply arrives at loadCategory and fills the grid, a tap on a category opens its
+	 * article list, and searches are passed to the current hot-list fragment.
 	 */
 	@Override
 	public void initObservers() {
@@ -67,11 +101,30 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Once the view exists, each time the fragment becomes visible all three sections are
-		// reloaded.
-		if (isCreate && isVisibleToUser) {
+		// Once the view exists, a visit reloads all three sections only when the reload interval
+		// allows it, so quick swipes back and forth do not refetch everything.
+		if (isCreate && isVisibleToUser && isReloadDue()) {
 			loadData();
 		}
+	}
+
+	/**
+	 * Reloads all three sections now, whatever the interval. Does nothing before the view exists.
+	 */
+	public void reload() {
+		if (isCreate) {
+			loadData();
+		}
+	}
+
+	private boolean isReloadDue() {
+		if (lastLoadTime == NEVER_LOADED) {
+			return true;
+		}
+		if (reloadInterval < 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime >= reloadInterval;
 	}
 
 	@Override
@@ -79,6 +132,10 @@
 		super.onViewCreated(view, savedInstanceState);
 		indexSrv = ServiceFactory.newInstance(this, IndexSrv.class, new NetworkIntercept());
 		isCreate = true;
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_RELOAD_INTERVAL)) {
+			reloadInterval = args.getLong(ARG_RELOAD_INTERVAL);
+		}
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -98,6 +155,7 @@
 	 *  加载各种数据
 	 * */
 	private void loadData() {
+		lastLoadTime = SystemClock.elapsedRealtime();
 		//加载课程种类目录的信息
 		indexSrv.loadCategory();
 		//加载轮播信息
@@ -122,13 +180,16 @@
 	 * 加载课程种类信息
 	 * */
 	public void loadCategory(@SuppressWarnings("rawtypes") BaseRequest req ) {
-		// Any non-zero code leaves the grid as it was.
+		// Any non-zero code leaves the grid as it was, and marks the data as not loaded so the
+		// next visit retries even inside the reload interval.
 		if(req.getCode() == 0){
 			gridView.setAdapter(new CategoryListAdapter(getActivity(), req.getList()));
 			// The grid's height is set to fit its children only when the reply carries a list.
 			if(req.getList()!=null){
 				ViewUtil.setGridViewHeightBasedOnChildren(gridView, 10, 4);
 			}
+		}else{
+			lastLoadTime = NEVER_LOADED;
 		}
 	}
 
